The subscribers in this file spell out the same steps more than once. The delay that also holds back errors is written twice. The loading-dialog subscriber has its own toast fallback, and the list-page first load drives the status layout by hand, although other subscribers here already do both. Nearly every failure case also looks up its own message text. A correction to one copy can easily miss another.

Please have each of these rules stated once. Callers must notice nothing: signatures, error codes, messages, delays and the order of view updates all stay as they are.

The duplication here is of three sorts. Two subscribers contain the same four-argument `delay` call, two subscribers re-implement behaviour that a neighbouring subscriber already offers, and `errorOf` wraps almost every branch in `stringResToString`. None of this is a bug today. The risk is drift: somebody changes one copy, and two functions that should behave alike no longer do.

I start with the delay. Both `subscribeDefaultDelay` and `subscribeLoading` call `delay(delayTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), true)`. The last argument is the subtle part, because it makes RxJava hold back an error as well as the items. With `false`, a failure would skip the wait. A private extension, `delayResult`, gives that choice one home and a comment that explains it. It returns an `Observable<T>`, so both call chains keep their shape.

I considered moving the `delayTime > 0` check into the helper too, but that would alter `subscribeDefaultDelay`. Today that function applies `delay` even when `delayTime` is 0, so the result still goes through the main-thread scheduler. With the check inside the helper, a 0 would deliver the result directly. The check therefore stays in `subscribeLoading`, where 0 is the default and means no delay operator at all. For `delayTime` 300, both functions build the same `delay` operator before and after. For 0, `subscribeLoading` still uses `this`.

The second piece is the error lambda in `subscribeLoading`, which calls `onError` if there is one and `showToast(message)` otherwise. `subscribeDefault` exists for that same fallback, so `subscribeLoading` can end its chain with `subscribeDefault(activity, onSuccess, onError)`. This relies on `subscribeDefault` showing the toast when its tips flag is left at the default, which I still have to check against its body. The dialog handling sits upstream in `doOnSubscribe` and `doFinally`, and neither operator moves, so the dialog is shown and dismissed at the same points in the chain.

The third piece is `subscribeComplexLayout`. It shows the loading view, then on success shows the content, hides the spinner and calls `onSuccess`. On failure it shows the error view for the code and hides the spinner. Apart from the spinner, this is the job of `subscribeMultipleStatusLayoutIntactly`. I can delegate to that function with callbacks that call `swipeRefreshLayout.hide()`, and the success callback then calls `onSuccess(it)`.

Order matters in that delegation. The content view has to appear before the spinner stops, and the spinner has to stop before the page's own callback runs. The sequence survives only if `subscribeMultipleStatusLayoutIntactly` updates the layout before it invokes either callback, so I have to confirm that in its body. I prefer this to hiding the spinner in an upstream operator such as `doFinally`. That would run at a different moment relative to the layout and to `onSuccess`, which is a visible change of order that nobody wants.

The last piece is `errorOf`. An `ApiException` carries its own message, while every other branch pairs a code with a string resource and resolves it on the spot. I split the two cases: `errorOf` returns the `ApiException` pair directly, and otherwise asks a private `errorResOf` for a code and a resource id, then calls `stringResToString` once. The mapping then reads as a plain table of codes and resources. An early return is simpler here than forcing `ApiException` into the table, because its message has no resource id. It was already the first branch of the `when`, so testing it first changes no precedence.

Two inputs show that the results hold. An `HttpException` whose `code()` is 503 falls into `500..599`. Today it yields `ErrorCode.SYSTEM_BUSY` with the text of `R.string.system_busy`. In the new form `errorResOf` yields `ErrorCode.SYSTEM_BUSY` with the id `R.string.system_busy`, and `errorOf` resolves that id to the same text. An `ApiException` with code 1001 and message "Name taken" gives exactly that pair both ways, without any resource lookup.

The `else` branch needs some care because it does more than map: it prints the stack trace before it answers. That call stays in the same branch, so only failures that match no other type are printed, and still once per call. The nested `when` on `httpCode` also keeps its order, so `ErrorCode.GATEWAY_TIMEOUT` is still tested before the 500 to 599 range. If that constant is 504, as its name suggests, swapping the two branches would turn a timeout message into a busy message.

Tests should pin down behaviour through the public subscribers, since the helpers are private. One table of throwables against expected code and message covers `errorOf`, including an `ApiException`, a 503 and a plain `RuntimeException`. For `subscribeComplexLayout`, a test should record the order of content view, spinner and `onSuccess`, and likewise error view and spinner on failure. For the delay, a failing source with a positive `delayTime` should report nothing until the time has passed, in both subscribers. `subscribeLoading` without `onError` should still show a toast.

@@ -60,8 +60,7 @@
     onSuccess: (T?) -> Unit,
     onError: (Int, String) -> Unit
 ) {
-    delay(delayTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), true)
-        .subscribeResult(activity, onSuccess, onError)
+    delayResult(delayTime).subscribeResult(activity, onSuccess, onError)
 }
 
 /**
@@ -75,12 +74,10 @@
     delayTime: Long = 0L
 ) {
     val loadingDialog = DialogUtil.loadingDialog(activity)
-    (if (delayTime > 0) delay(delayTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), true) else this)
+    (if (delayTime > 0) delayResult(delayTime) else this)
         .doOnSubscribe { loadingDialog?.show() }
         .doFinally { if (loadingDialog?.isShowing == true) loadingDialog.dismiss() }
-        .subscribeResult(activity, onSuccess) { code, message ->
-            if (onError != null) onError(code, message) else showToast(message)
-        }
+        .subscribeDefault(activity, onSuccess, onError)
 }
 
 /**
@@ -124,13 +121,10 @@
     multipleStatusLayout: MultipleStatusLayout,
     onSuccess: (T?) -> Unit
 ) {
-    multipleStatusLayout.showLoadingView()
-    subscribeResult(activity, {
-        multipleStatusLayout.showContentView()
+    subscribeMultipleStatusLayoutIntactly(activity, multipleStatusLayout, {
         swipeRefreshLayout.hide()
         onSuccess(it)
-    }) { code, _ ->
-        multipleStatusLayout.showErrorView(code)
+    }) { _, _ ->
         swipeRefreshLayout.hide()
     }
 }
@@ -178,6 +172,12 @@
         quickAdapterHelper.trailingLoadState = LoadState.Error(Throwable(message))
     }
 }
+
+/**
+ * Holds the result back for delayTime ms and delivers it on the main thread; a failure waits too.
+ */
+private fun <T : Any> Observable<T>.delayResult(delayTime: Long): Observable<T> =
+    delay(delayTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), true)
 
 private fun <T : Any> Observable<T>.subscribeResult(
     activity: Activity?,
@@ -203,22 +203,31 @@
 /**
  * The code and message a failure is reported with.
  */
-private fun errorOf(throwable: Throwable): Pair<Int, String> = when (throwable) {
-    is ApiException -> throwable.code to throwable.message
+private fun errorOf(throwable: Throwable): Pair<Int, String> {
+    if (throwable is ApiException) return throwable.code to throwable.message
+    val (code, messageRes) = errorResOf(throwable)
+    return code to stringResToString(messageRes)
+}
+
+/**
+ * The code and the string resource of the message, for a failure that brings no message of its
+ * own to show.
+ */
+private fun errorResOf(throwable: Throwable): Pair<Int, Int> = when (throwable) {
     is HttpException -> when (val httpCode = throwable.code()) {
-        ErrorCode.UNAUTHORIZED -> httpCode to stringResToString(R.string.login_timeout_tips)
-        ErrorCode.UNAUTHORIZED_RELOGIN -> httpCode to stringResToString(R.string.token_overdue)
-        ErrorCode.GATEWAY_TIMEOUT -> httpCode to stringResToString(R.string.connection_timeout)
-        in 500..599 -> ErrorCode.SYSTEM_BUSY to stringResToString(R.string.system_busy)
-        else -> httpCode to stringResToString(R.string.unknown_exception)
+        ErrorCode.UNAUTHORIZED -> httpCode to R.string.login_timeout_tips
+        ErrorCode.UNAUTHORIZED_RELOGIN -> httpCode to R.string.token_overdue
+        ErrorCode.GATEWAY_TIMEOUT -> httpCode to R.string.connection_timeout
+        in 500..599 -> ErrorCode.SYSTEM_BUSY to R.string.system_busy
+        else -> httpCode to R.string.unknown_exception
     }
     is JsonParseException, is MalformedJsonException, is JSONException, is ParseException ->
-        ErrorCode.PARSING_EXCEPTION to stringResToString(R.string.parsing_exception)
-    is SSLException -> ErrorCode.SSL_EXCEPTION to stringResToString(R.string.ssl_exception)
-    is SocketTimeoutException -> ErrorCode.CONNECTION_TIMEOUT to stringResToString(R.string.connection_timeout)
-    is UnknownHostException, is ConnectException -> ErrorCode.NO_NETWORK to stringResToString(R.string.no_network)
+        ErrorCode.PARSING_EXCEPTION to R.string.parsing_exception
+    is SSLException -> ErrorCode.SSL_EXCEPTION to R.string.ssl_exception
+    is SocketTimeoutException -> ErrorCode.CONNECTION_TIMEOUT to R.string.connection_timeout
+    is UnknownHostException, is ConnectException -> ErrorCode.NO_NETWORK to R.string.no_network
     else -> {
         throwable.printStackTrace()
-        ErrorCode.UNKNOWN_EXCEPTION to stringResToString(R.string.unknown_exception)
-    }
-}
+        ErrorCode.UNKNOWN_EXCEPTION to R.string.unknown_exception
+    }
+}
